The intro and logo splash branches in drawScreen repeat the same stopwatch handling, timeout check, state switch and centred-image painting line for line. Only the follow-on state differs. Any tweak to splash timing or drawing has to be made twice and kept in step by hand. The two splashes should share one implementation, with identical timing and drawing behaviour.

Today cases 1 and 2 of drawScreen each tick Hud.stopwatch and then test whether getElapsed() is above 1000. If it is, they add zero to elapsed. Otherwise they add the measured gap. Once elapsed reaches timeout, they reset elapsed, set state and call onLeave(false) then onEnter(false), and return without painting. Otherwise they clear the screen to white and draw introImage centred with anchor 3. The only difference between the two blocks is the next state: 4 after the intro splash and 1 after the logo splash. The "elapsed += 0" branch is dead weight that would go away if the condition were written the other way round.

I will move this body into one private method in the class that takes the Graphics and the state that follows. Each case then calls it with its successor and breaks. The method keeps the same order: tick, accumulate, then test the timeout. It also keeps the early return before painting, so the freshly entered state is never painted with an image meant for the old one. The zero-add branch becomes a single test with the condition inverted: gaps of 1000 or less are added, larger ones are ignored. That is the exact complement of "> 1000", so a gap of exactly 1000 is still counted. getElapsed() is still called twice, once in the test and once in the addition, as it is now, so nothing changes if the value moves between calls. The explanatory comments from case 1 move into the method so they cover both splashes.

I considered a broader helper that also handles the reset, state, onLeave and onEnter sequence, since the sound prompt in keyPressed repeats it. That would touch key handling and reach beyond the splash duplication, so I leave it out. The parameter is a byte because state is a static byte, and the call sites cast 4 and 1 explicitly. state stays static and public, because other parts of the program check GameScreen2.state == 0 and the tests poll GameScreen2.state == 4 and compare it to 2 and 3. Its values and the moments it changes must not shift.

Two examples with timeout 3600. Suppose elapsed is 3500 in the logo state and the stopwatch reports 150. Today that gives 3650, state becomes 1, and the intro image is loaded while painting is skipped for that frame. After the refactor, the call with successor 1 gives exactly the same result. Suppose instead the stopwatch reports 1200 after a stall. Today elapsed stays at 3500 and the logo is painted. After the refactor the test "<= 1000" fails, nothing is added, the timeout is not reached, and the same white fill and centred image are drawn.

A test should pin down the chain from the logo splash to the intro splash to the sound prompt. Starting in state 2 with client logos enabled, state should reach 4 without any key press, which the existing waits for the sound prompt already exercise. A stall longer than a second should not advance elapsed.

@@ -159,6 +159,31 @@
     {
     }
 
+    /**
+     * Shared by the intro and logo splashes, which differ only in the state that follows. A frame
+     * gap over a second counts as zero, so a stall cannot cut the splash short.
+     */
+    private void drawSplash(Graphics g, byte nextState)
+    {
+        Hud.stopwatch.tick();
+        if (Hud.stopwatch.getElapsed() <= 1000)
+            elapsed += Hud.stopwatch.getElapsed();
+        if (elapsed >= timeout)
+        {
+            // Elapsed restarts before the switch so the next splash gets its full timeout.
+            // The return skips painting because onLeave has just cleared introImage.
+            elapsed = 0;
+            state = nextState;
+            onLeave(false);
+            onEnter(false);
+            return;
+        }
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, Hud.screenWidth, Hud.screenHeight);
+        // Anchor 3 is HCENTER | VCENTER, so the image is centred on screen.
+        BaseCanvas.drawImage(g, introImage, Hud.screenWidth >> 1, Hud.screenHeight >> 1, 3);
+    }
+
     public void drawScreen(Graphics g)
     {
         // The pending redraw flag is consumed once and marks the splash as shown.
@@ -178,56 +203,11 @@
                 break;
             // Intro screen
             case 1:
-                // A frame gap over a second counts as zero. A stall therefore cannot cut the
-                // splash short.
-                Hud.stopwatch.tick();
-                // if more than 1 seconds passed to next frame add 0
-                if (Hud.stopwatch.getElapsed() > 1000)
-                {
-                    elapsed += 0;
-                }
-                else
-                {
-                    elapsed += Hud.stopwatch.getElapsed();
-                }
-                if (elapsed >= timeout)
-                {
-                    // Elapsed restarts before the switch so the next splash gets its full timeout.
-                    // The return skips painting because onLeave has just cleared introImage.
-                    elapsed = 0;
-                    state = 4;
-                    onLeave(false);
-                    onEnter(false);
-                    return;
-                }
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, Hud.screenWidth, Hud.screenHeight);
-                // Anchor 3 is HCENTER | VCENTER, so the image is centred on screen.
-                BaseCanvas.drawImage(g, introImage, Hud.screenWidth >> 1, Hud.screenHeight >> 1, 3);
+                drawSplash(g, (byte)4);
                 break;
             // Logo screen
             case 2:
-                Hud.stopwatch.tick();
-                // if more than 1 seconds passed to next frame add 0
-                if (Hud.stopwatch.getElapsed() > 1000)
-                {
-                    elapsed += 0;
-                }
-                else
-                {
-                    elapsed += Hud.stopwatch.getElapsed();
-                }
-                if (elapsed >= timeout)
-                {
-                    elapsed = 0;
-                    state = 1;
-                    onLeave(false);
-                    onEnter(false);
-                    return;
-                }
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, Hud.screenWidth, Hud.screenHeight);
-                BaseCanvas.drawImage(g, introImage, Hud.screenWidth >> 1, Hud.screenHeight >> 1, 3);
+                drawSplash(g, (byte)1);
                 break;
             // Title screen
             case 3:
